The step list at the side of a wizard names every panel the iterator returns, even pages that declare themselves not showable for the current settings. A user therefore sees steps, and step numbers, for pages that should not come up. A wizard should be able to choose a step list without its hidden pages, with the highlighted entry still matching the open page. The list should follow the settings when the user moves back, when the wizard jumps to a page, and when it announces a change. Wizards that do not ask for this must list exactly what they list today, and the reported panel count must not change.

The step list is built in configurePanels. It walks all the panels, takes the name of each component, adds a trailing "..." when the last panel is not a FinishablePanel, and hands the same array to every panel. The selected index it passes is simply the position in the panel array. Nothing there asks whether a page will ever be shown.

Yet a page can say that it does not want to be shown. IWizardPageState has isPageShowable, which takes the wizard, and previousPanel fails with a message about no more "available & showable" elements. So the iterator already has a notion of hidden pages when it moves, and the step list ignores it. Since the panels are also marked as numbered content, the user probably sees the highlighted number jump over an entry without explanation.

Take three pages, Start, Advanced and Summary, where Advanced is currently hidden and Summary is finishable. At present all three components get the steps Start, Advanced, Summary, with selected indexes 0, 1 and 2. Going from Start to Summary moves the highlight from the first entry to the third. With hidden pages left out, Start gets the steps Start, Summary with index 0, and Summary gets the same two steps with index 1.

I want this to be a choice made by each wizard. Several iterators extend this class, ConfigureIRWizardIterator among them, and some authors may want the full list so that users can see what other settings would open up. A protected method, isHiddenPagesOmitted, that returns false and can be overridden fits a class whose subclasses already supply their panels by overriding getPanels. A constructor argument or a setter would add state for something that is a fixed trait of a wizard.

The tempting shortcut is to filter the panel array itself, but that is wrong here. The index field and setCurrentPanel count positions in the full array, so dropping elements would shift every position a subclass relies on. The filtering has to stay in what is displayed, and only the selected index handed to the component is translated into a position in the shorter list.

The return value of configurePanels needs the same care. Today it is steps.length, which is the number of panels plus one if "..." was added. That number becomes the reported length and probably also helps decide whether a further page exists. If it followed the shortened list, the example would report 2 instead of 3, and navigation could change merely because the display did. So I compute it directly from the panel count and the isNotFinishable flag, which gives the same number as before in both modes. With a last page that is not finishable, the three pages still report 4, while Start's component shows Start, Summary and "...".

A hidden page can still end up open, for instance because setCurrentPanel is given its position. A list that leaves out the open page would highlight the wrong entry. So each panel's own list always contains that panel, whatever it says about itself. In the example, the component of Advanced gets Start, Advanced, Summary with index 1, while the other two get the shorter list. This makes the lists differ per panel, but each one is right for the moment when its panel is open, and none of them depends on the current index.

Counting the listed pages before a panel gives its selected index. For Summary that is one, because only Start counts, and because the panel itself is always in its own list, the count is also its position there. When the option is off, every page counts as listed, so the index equals the array position and the names are the full list, as now. The panels then receive separate arrays with equal contents instead of one shared array, which should make no difference to anything that reads them.

Showability depends on the settings held by the wizard, so one calculation is not enough. I add a small private refreshStepList that runs configurePanels again on the panels already held. It does nothing when there are no panels yet or when the option is off, so existing wizards get no extra property updates. Going through configurePanels also means that a subclass overriding that method keeps its say.

The refresh belongs where the answer may have changed: in previousPanel and setCurrentPanel, which only set the index, and in fireChangeEvent, before the listeners are notified. The last one covers a setting changed on the open page, and AbstractConfigureIterator already calls fireChangeEvent. Moving forward probably fetches the panels afresh, which would configure them anyway, but that is worth confirming in a test. I do not want the refresh in current, since that is likely called very often and setting a new array each time could cause needless repainting or repeated events.

The wizard reference can also arrive late. AbstractWizardDescriptor passes itself in through setWizard, and initialize sets the same field, but panels may already have been configured by then. Calling isPageShowable with null would invite a failure in pages that read settings from it, so as long as wizard is null I treat every page as listed. Both setWizard and initialize then refresh, so that the first page does not keep the full list until the user moves. A subclass that overrides initialize without calling the inherited method still gets the refresh from setWizard.

Two limits remain. If the platform stores the settings of the page being left only after previousPanel returns, the refreshed list reflects the earlier settings until the next change event. I need to check that order, and a wizard affected by it can fire the event itself. Also, isPageShowable is now asked from fireChangeEvent in wizards that opt in, so an implementation must only answer and must not fire a change itself, or the calls would recurse. I put that in the comment of the overridable method.

The trailing "..." keeps its current rule, based on whether the last panel in the full array is finishable. It says that the wizard continues beyond the known pages, and a hidden last page does not alter that. Component names are still collected for all the panels once, before any property is set, so components are asked for in the same order at the start.

A test should use a small iterator with three pages, the middle one switchable, and read PROP_CONTENT_DATA and PROP_CONTENT_SELECTED_INDEX from the components. With the option off it should find all three names and indexes 0, 1 and 2. With it on, it should check the shorter lists, the hidden page's own full list, the unchanged getPanelsLength, and the "..." case. It should then make the middle page showable, call fireChangeEvent, and find the name back in place, and it should also cover panels configured before setWizard is called.

@@ -50,6 +50,8 @@
      */
     public void setWizard(WizardDescriptor wizard){
         this.wizard = wizard;
+        // Panels configured before the wizard was known list every page.
+        refreshStepList();
     }
     
     /**
@@ -85,6 +87,41 @@
      * @return All panels.
      */
     public abstract WizardDescriptor.Panel[] getPanels(int index);    
+    
+    /**
+     * Tells whether pages that are currently not showable are left out of the step list.
+     * By default every page is listed. Subclasses may override this method to show only the
+     * pages the user is going to see. Page indexes and the panels length are not affected.
+     * The step list is computed again on each change event, so in such wizards
+     * IWizardPageState.isPageShowable must not fire a change event itself.
+     * @return true if hidden pages are left out of the step list
+     */
+    protected boolean isHiddenPagesOmitted(){
+        return false;
+    }
+    
+    /**
+     * Computes the step list of the cached panels again, as the showable status of the pages
+     * depends on the wizard settings. Does nothing if every page is listed anyway.
+     */
+    private void refreshStepList(){
+        if(panels != null && isHiddenPagesOmitted()){
+            length = configurePanels(panels);
+        }
+    }
+    
+    /**
+     * Detect if a page has to appear in the step list of the other pages.
+     * @param panel to check
+     * @return true if the page is listed
+     */
+    private boolean isPageListed(WizardDescriptor.Panel panel){
+        // Without a wizard there are no settings to ask for, so the page is listed.
+        if(wizard == null || !isHiddenPagesOmitted() || !(panel instanceof IWizardPageState)){
+            return true;
+        }
+        return ((IWizardPageState) panel).isPageShowable(wizard);
+    }
     
     /**
      * Gets the amount of panels.
@@ -107,6 +144,7 @@
      */
     public void initialize(WizardDescriptor wizard) {
         this.wizard = wizard;
+        refreshStepList();
     }
 
     /**
@@ -125,6 +163,7 @@
      */
     public void setCurrentPanel(int panelIndex){
         index = panelIndex;
+        refreshStepList();
     }
 
     /**
@@ -195,7 +234,10 @@
         if(i == -1)
             throw new NoSuchElementException( "No more available & showable element in this iterator.");
     
-        index = i;        
+        index = i;
+        // The cached panels are kept when moving back, but the settings may have changed since
+        // their step list was computed.
+        refreshStepList();
     }
     
     /**
@@ -257,32 +299,70 @@
     /**
      * Configure all panels
      * @param panels to configure
-     * @return the number of steps
-     */
-    protected int configurePanels(WizardDescriptor.Panel[] panels){               
-        List<String> stepList = new ArrayList<String>();
-
-        for (WizardDescriptor.Panel p:panels){
-            stepList.add((p.getComponent().getName()));
+     * @return the number of steps, hidden pages included even if they are not listed
+     */
+    protected int configurePanels(WizardDescriptor.Panel[] panels){
+        String[] names = new String[panels.length];
+        boolean[] listed = new boolean[panels.length];
+
+        for (int i = 0; i < panels.length; i++) {
+            names[i] = panels[i].getComponent().getName();
+            listed[i] = isPageListed(panels[i]);
         }
         
         // True when the last panel is not finishable; a trailing "..." step then shows the list
         // continues, so three panels give four steps.
         boolean isNotFinishable = !(panels[panels.length-1] instanceof WizardDescriptor.FinishablePanel);
+        
+        for (int i = 0; i < panels.length; i++) {
+            JComponent jc = (JComponent)panels[i].getComponent();
+            // Each panel gets its own selected index, which highlights its entry in the step
+            // list. The lists differ only if hidden pages are omitted.
+            configurePanel(jc, getStepIndex(listed, i), getSteps(names, listed, i, isNotFinishable));
+        }
+        
+        // Counted on all panels, because page indexes refer to all panels and not to the list.
+        return isNotFinishable ? panels.length + 1 : panels.length;
+    }
+
+    /**
+     * Gets the step list to display while the given panel is open.
+     * @param names of all panels
+     * @param listed tells for each panel if it appears in the step list
+     * @param panelIndex of the panel the list is for, which is always part of its own list
+     * @param isNotFinishable true if a trailing "..." step is needed
+     * @return the steps
+     */
+    private static String[] getSteps(String[] names, boolean[] listed, int panelIndex, boolean isNotFinishable){
+        List<String> stepList = new ArrayList<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            // A hidden page can still be opened, its own entry is needed then.
+            if(listed[i] || i == panelIndex){
+                stepList.add(names[i]);
+            }
+        }
         if(isNotFinishable){
             stepList.add("...");
         }
         
-        String[] steps = stepList.toArray(new String[0]);
-        
-        for (int i = 0; i < panels.length; i++) {           
-            JComponent jc = (JComponent)panels[i].getComponent();
-            // Each panel gets the same step list but its own selected index, which highlights its
-            // entry in the step list.
-            configurePanel(jc,i,steps);
-        }
-        
-        return steps.length;
+        return stepList.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the position of the given panel in its own step list.
+     * @param listed tells for each panel if it appears in the step list
+     * @param panelIndex of the panel
+     * @return the number of listed panels before the given one
+     */
+    private static int getStepIndex(boolean[] listed, int panelIndex){
+        int stepIndex = 0;
+        for (int i = 0; i < panelIndex; i++) {
+            if(listed[i]){
+                stepIndex++;
+            }
+        }
+        return stepIndex;
     }
 
     /**
@@ -334,6 +414,10 @@
      * Fire a notification event to all ChangeListeners.
      */
     protected final void fireChangeEvent() {
+        // The change may show or hide pages, so the step list is updated before the listeners
+        // look at the panels.
+        refreshStepList();
+        
         Iterator<ChangeListener> it;
 
         synchronized (listeners) {
